Today an application can register only one DeliveryReplayApi through the glue registrar. The definition carries no qualifier, and every registrar also brings its own DeliveryApiFactory, so a second registrar built on a different GlueModuleList competes with the first for the same two definitions. Let callers optionally supply a Koin qualifier when constructing the registrar, so that an extra DeliveryReplayApi can live beside the default one and be resolved by that qualifier. A qualified registrar should register no DeliveryApiFactory and should rely on the default one instead. Registrars built without a qualifier must behave exactly as they do now.

The registrar's job is to add two single definitions to a Koin module: one for DeliveryApiFactory and one for DeliveryReplayApi. In both BeanDefinition calls the third argument, the slot between the primary class and the definition lambda, is a literal null, so both are registered without a name. The only thing that differs between two registrars is the GlueModuleList they hold, and that never becomes part of how a definition is identified.

That is a pity, because the rest of the design already supports several instances. GlueDispatcherFactory receives this registrar and reads glueModuleList through it at creation time, so each registrar can produce a DeliveryReplayApi tied to its own list. What is missing is a way to tell the results apart inside the container.

Take two registrars, one holding listA and the other listB, loaded into the same Koin application. Under the present lines both register DeliveryApiFactory with a null qualifier and DeliveryReplayApi with a null qualifier. The options for DeliveryReplayApi come from makeOptions(false, false), so nothing asks for overriding, and Koin probably rejects the second pair as duplicates. Even if it did not, a caller asking for DeliveryReplayApi would have no way to say which list it wants.

Adding a qualifier to DeliveryReplayApi alone does not solve this, since the second registrar would still register another unnamed DeliveryApiFactory and hit the same clash. Giving that factory the qualifier too looks symmetrical, but it does not help either: the replay definition resolves DeliveryApiFactory when it runs, and as far as I can tell it does so by class only, which is worth confirming in GlueDispatcherFactory. A named factory would then sit unused. So a registrar with a qualifier registers only the replay API and shares the factory that the default registrar loads.

I also consider passing true for overriding in makeOptions. That would let a second registrar load, but it would replace the first one's DeliveryReplayApi rather than sit beside it, which is a different feature and would make load order matter. A qualifier is Koin's own way of keeping two definitions of one class apart, and Qualifier is already imported here for the root scope, so no new dependency comes in.

With the new lines, the registrar for listA is built with one argument, its replayQualifier is null, the condition holds, and it registers DeliveryApiFactory and an unnamed DeliveryReplayApi as today. The registrar for listB, built with a qualifier such as named("backup"), skips the factory and registers DeliveryReplayApi under that qualifier. Asking for DeliveryReplayApi without a name gives the one tied to listA, and asking with named("backup") gives the one tied to listB.

Compatibility rests on the one-argument constructor. GlueModuleList passes GlueModuleRegistrar(this) to module as the module body, so that constructor has to stay; it delegates with a null qualifier and follows the same path as before. Passing null explicitly to the two-argument form means the default registration as well, which seems the natural reading. The edge case to document is a qualified registrar loaded with no default one: loading it works, but creating its DeliveryReplayApi then fails to find a DeliveryApiFactory unless something else supplies it. The constructor comment says so, and the file header, which claims that both definitions must be loaded together from here, needs correcting along with the class comment.

A test should pin down both shapes. Invoking a one-argument registrar on an empty module should leave two definitions, both with a null qualifier. Invoking a qualified one should leave exactly one, for DeliveryReplayApi, carrying the given qualifier. A third case should load both kinds into one Koin application and check that the two lookups return different DeliveryReplayApi instances, with a DeliveryApiFactory registered only once. That last case also confirms my assumption about how the factory is resolved.

@@ -1,8 +1,10 @@
 /*
- * Koin module body that registers two singleton definitions into the given Module:
+ * Koin module body that by default registers two singleton definitions into the given Module:
  * DeliveryApiFactory, built by ContextHolderDefinition, then DeliveryReplayApi, built by a
  * GlueDispatcherFactory that keeps a reference back to this registrar. The second definition
- * resolves DeliveryApiFactory when it runs, so both must be loaded together. The glueModuleList
+ * resolves DeliveryApiFactory when it runs, so a DeliveryApiFactory must be loaded as well.
+ * A registrar given a qualifier registers only the DeliveryReplayApi, under that qualifier, and
+ * shares the DeliveryApiFactory loaded by a registrar without one. The glueModuleList
  * stored at construction is later checked by that GlueDispatcherFactory when Koin creates the
  * DeliveryReplayApi.
  */
@@ -28,7 +30,8 @@
 import com.meldelia.levelup.di.GlueModuleList;
 
 /**
- * Registers single definitions for {@link DeliveryApiFactory} and {@link DeliveryReplayApi}.
+ * Registers single definitions for {@link DeliveryApiFactory} and {@link DeliveryReplayApi}, or
+ * only a qualified {@link DeliveryReplayApi} when a qualifier is given.
  */
 public final class GlueModuleRegistrar extends Lambda implements Function1 {
 
@@ -38,9 +41,24 @@
      */
     public final GlueModuleList glueModuleList;
 
+    /**
+     * Qualifier of the DeliveryReplayApi definition, or null for the default registration.
+     */
+    private final Qualifier replayQualifier;
+
     public GlueModuleRegistrar(GlueModuleList glueModuleList) {
+        this(glueModuleList, null);
+    }
+
+    /**
+     * Registers an additional DeliveryReplayApi that is resolved by {@code replayQualifier}.
+     * No DeliveryApiFactory is registered in that case, so a registrar without a qualifier has
+     * to be loaded too. A null qualifier gives the default registration of both definitions.
+     */
+    public GlueModuleRegistrar(GlueModuleList glueModuleList, Qualifier replayQualifier) {
         super(1);
         this.glueModuleList = glueModuleList;
+        this.replayQualifier = replayQualifier;
     }
 
     @Override
@@ -54,14 +72,19 @@
         // The shared empty list gives neither definition any secondary types, so each can be
         // resolved only under its own class.
         EmptyList emptyTypes = EmptyList.INSTANCE;
-        // Uses the module qualifier, no extra secondary types and default (empty) properties.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryApiFactory.class), null, contextHolderDefinition, Kind.Single, emptyTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        // A qualified registrar shares the default DeliveryApiFactory; a second unnamed one would
+        // clash with it.
+        if (this.replayQualifier == null) {
+            // Uses the module qualifier, no extra secondary types and default (empty) properties.
+            BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeliveryApiFactory.class), null, contextHolderDefinition, Kind.Single, emptyTypes, options, new Properties());
+            ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        }
         // Passing this registrar lets the DeliveryReplayApi lambda reach glueModuleList at
         // creation time rather than now.
         GlueDispatcherFactory definition = new GlueDispatcherFactory(this);
         Options options2 = module.makeOptions(false, false);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeliveryReplayApi.class), null, definition, Kind.Single, emptyTypes, options2, new Properties());
+        // A null replayQualifier leaves the definition unnamed.
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DeliveryReplayApi.class), this.replayQualifier, definition, Kind.Single, emptyTypes, options2, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
         // Unit is the result expected from a Function1 module body.
         return Unit.INSTANCE;
